HashUtils can only compute plain, unkeyed MD5, SHA-1 and SHA-256 digests of text. Code that needs to sign or authenticate a string with a shared secret has to fall back on ad-hoc schemes such as hashing the secret joined to the text, which is weak and easy to get wrong. The class should offer keyed HMAC digests of text, returned as lowercase hex, alongside the existing plain digests.

Today the public text helpers `md5Hex`, `sha1Hex` and `sha256Hex` all go through `hexOf`. It looks up a `MessageDigest` by name through `getDigest`, digests the UTF-8 bytes of the text and formats the result with `toHexString(..., true)`. None of these takes a key. One place in the program already builds a string and returns `md5Hex` of it, which is how a request value is probably produced. A caller wanting a keyed digest has no option but to mix the key into the text. A plain Merkle–Damgård hash of "secret + message" is open to length extension. HMAC exists to avoid that.

I want the keyed variants to look and behave like the unkeyed ones. So I add `hmacMd5Hex`, `hmacSha1Hex` and `hmacSha256Hex`, each taking a key and a text, with a shared private `hmacHexOf` that mirrors `hexOf`. Key and text are both encoded as UTF-8, like `hexOf` does. The output uses the same lowercase `toHexString` path, so results compare directly with the existing helpers' format. I use `javax.crypto.Mac` and `SecretKeySpec` from the platform, which needs three new imports. I considered routing through `getDigest`, but `MessageDigest` has no keyed mode, and building HMAC by hand on top of it would repeat what `Mac` already does correctly.

For errors I follow `getDigest`. A `NoSuchAlgorithmException`, plus the `InvalidKeyException` that `Mac.init` declares, becomes a `RuntimeException` carrying the message. Callers therefore stay free of checked exceptions, just as they are with `md5Hex`. A null key or text throws a `NullPointerException` from `getBytes`, the same way `md5Hex(null)` does today. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`. I let that propagate rather than inventing a fallback key, because silently signing with a fixed key would be worse than failing. All existing methods, their results and their exceptions stay untouched. Only new entry points appear.

A test should pin down the standard vectors. With key "key" and text "The quick brown fox jumps over the lazy dog":
- `hmacMd5Hex` must give 80070713463e7749b90c2dc24911e275.
- `hmacSha1Hex` must give de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9.
- `hmacSha256Hex` must give f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8.

Today none of these values can be produced through this class. The closest a caller can get is something like `sha256Hex("key" + text)`, which is a different and unkeyed value. The test should also check that an empty key throws `IllegalArgumentException`. It should check that the outputs are entirely lowercase hex with lengths of 32, 40 and 64 characters.

The names follow the existing `md5Hex`/`sha1Hex`/`sha256Hex` pattern with an `hmac` prefix and the key as the first argument, so callers can read which argument is secret. I keep the algorithm names as plain string literals, as `md5Hex` and its siblings already do, rather than adding constants.

@@ -9,8 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class HashUtils {
 
@@ -131,6 +135,28 @@
         return sha256Hex(text);
     }
 
+    public static String hmacMd5Hex(String key, String text) {
+        return hmacHexOf("HmacMD5", key, text);
+    }
+
+    public static String hmacSha1Hex(String key, String text) {
+        return hmacHexOf("HmacSHA1", key, text);
+    }
+
+    public static String hmacSha256Hex(String key, String text) {
+        return hmacHexOf("HmacSHA256", key, text);
+    }
+
+    private static String hmacHexOf(String algorithm, String key, String text) {
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+            return toHexString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), true);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     private static String hexOf(String algorithm, String text) {
         return toHexString(getDigest(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)), true);
     }
